A widget status update can mix data from two vehicles. If the user switches vehicles while an update is running, the state and the demands can be requested for different VINs. A finished result for the previous vehicle is also still passed on as the current state, so the widget may show the wrong car's status.

Each update should concern exactly one vehicle, and a result should never be passed on once another vehicle is cached. In that case the update should start over once for the current vehicle. If the vehicle changes again, nothing is passed on. Failures should still be logged and end the call.

The vehicle data cache is read three times during one `fetchUpdate` call. The state request reads it for the VIN, the demands request reads it again for its own VIN, and a third read supplies the head unit type. Each read happens inside an `async` block, at whatever moment that block runs. Nothing ties the three reads together, so the code silently assumes that the cached vehicle does not change during an update.

A second gap sits at the end. Once both responses are mapped, `dataUpdateService.updateVehicleState(newState)` runs without asking whether the vehicle the responses belong to is still the cached one. Network requests can take a while, so this window is much wider than the one between the cache reads. It matters even when both requests agree on the VIN.

Suppose the cache holds `VIN-A` when the state request reads it and `VIN-B` when the demands request does. Today the code asks for the state of `VIN-A` and the demands of `VIN-B`, then merges them into one `newState` and pushes it. In the more likely case both requests use `VIN-A` and the cache switches to `VIN-B` before they finish. The code then pushes the state of `VIN-A` while `VIN-B` is the current vehicle. Nothing is logged as an error in either case, because every single step succeeds.

For the first gap I read the vehicle once, before either request starts, and keep the VIN and head unit type together in a small `UpdateTarget`. Both `async` blocks take their values from it, so the two requests cannot disagree. For the second gap I compare the cached VIN with `target.vin` right before the push. The comparison comes after `vehicleStateDataCache.readVehicleState()` and the mapping, so a change during those steps is caught too. A tiny window remains between the check and the push. Closing it would need a lock shared with whatever writes the cache, which is out of proportion here.

Discarding a stale result alone would be correct but unhelpful, because the widget would then wait for the next trigger before showing the new vehicle. So `fetchUpdate` starts over when the vehicle has changed. I move the existing body into `updateCurrentVehicle`, which returns `false` only for a vehicle change, and let `fetchUpdate` call it up to `MAX_UPDATE_ATTEMPTS` times, which is 2. The bound keeps somebody flicking through vehicles from causing an endless series of requests. A call can therefore cost two rounds of requests instead of one, but only after an actual switch.

With the second example, the first attempt now requests everything for `VIN-A`, finds `VIN-B` in the cache, logs that the result is discarded and returns `false`. The second attempt requests the state and demands of `VIN-B` and pushes them if the cache still says `VIN-B`. In the first example, the target is fixed at `VIN-A` before any request goes out, so the demands are also fetched for `VIN-A`, and the check then rejects that pair as a whole. If the cache moves on to `VIN-C` during the second attempt, nothing is pushed and the call returns.

Failures keep their present meaning. `readUpdateTarget` is called inside the `try`, so a missing VIN still makes `requireNotNull` throw an `IllegalArgumentException` that is logged through `logger.logError`. The catch branch yields `true`, which ends the loop, so a broken connection does not lead to a second round of requests. The same holds when a request for the old vehicle fails after a switch: the call logs the error and stops, as it does now. I prefer that to guessing whether the switch caused the failure.

If the vehicle data disappears while the requests run, for example because the cache is cleared, the comparison sees `null` against `VIN-A` and discards the result. The second attempt then fails on the missing VIN and is logged, so nothing is pushed for a vehicle that is gone. I compare only the VIN and not the head unit type, since the VIN is what identifies the vehicle. A missing head unit type is still sent as the text `NULL`, because the `toString().uppercase()` expression moves over unchanged and the server may rely on it.

One neighbouring question remains open. The merge takes `existingState` from `vehicleStateDataCache`, and on the second attempt that could still be the previous vehicle's state if the cache is not reset on a switch. It probably is reset or overwritten elsewhere, but that has to be checked, and it concerns the cache rather than this service. The dependency injection module constructs this class with its existing arguments, and the change needs no new ones.

A test should use a fake cache whose vehicle can be switched while a provider call is suspended. The main case switches from `VIN-A` to `VIN-B` during the first attempt and asserts that both providers see `VIN-A` and then `VIN-B`, and that exactly one state is pushed, the one for `VIN-B`. A second case switches on every attempt and expects two rounds of requests and no push. A third lets a provider throw and expects one round, one logged error and no push. The undisturbed case should still push once after a single round.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current vehicle state and vehicle demands from two remote providers in parallel,
- * both keyed by the VIN read from the vehicle data cache. The two responses are merged with the
- * cached vehicle state into one new state model, which is handed to the data refresh service.
+ * both keyed by one VIN read from the vehicle data cache before the requests start. The two
+ * responses are merged with the cached vehicle state into one new state model, which is handed to
+ * the data refresh service only if that VIN is still the cached one. If the vehicle has changed
+ * in the meantime, the result is discarded and the update starts over for the current vehicle.
  * Failures are logged and swallowed, so a call either pushes a complete new state or pushes
  * nothing.
  */
@@ -28,6 +30,7 @@
  *
  * This service retrieves updated vehicle data on demand
  * and supplies the results to the data refresh service.
+ * Every result it supplies belongs to a single vehicle.
  */
 internal class VehicleStatusApiUpdateService(
     private val vehicleStateRemoteProvider: VehicleStateRemoteProvider,
@@ -40,29 +43,39 @@
 ) : WidgetDataUpdateApi() {
 
     override suspend fun fetchUpdate() {
-        withContext(scope) {
+        repeat(MAX_UPDATE_ATTEMPTS) {
+            if (updateCurrentVehicle()) return
+        }
+    }
+
+    /**
+     * Runs one update for the vehicle that is cached when the attempt starts.
+     *
+     * @return false if the cached vehicle changed before the result could be pushed, so that
+     * nothing was pushed; true if the attempt succeeded or failed.
+     */
+    private suspend fun updateCurrentVehicle(): Boolean {
+        return withContext(scope) {
             // Under supervisorScope a failing async child does not cancel its sibling. Its
             // exception reaches the catch below through awaitAll, and the scope still waits for
             // the other request before returning.
             supervisorScope {
                 try {
+                    // The vehicle is read once per attempt, so that both requests and the check
+                    // before the push refer to the same VIN.
+                    val target = readUpdateTarget()
+
                     val vehicleStateInfo =
                         async {
-                            // requireNotNull throws IllegalArgumentException when no VIN is
-                            // cached, which fails this deferred. The demands request does its own
-                            // cache read and check.
-                            vehicleStateRemoteProvider.getVehicleState(requireNotNull(vehicleDataCache.readVehicleData()?.vin))
+                            vehicleStateRemoteProvider.getVehicleState(target.vin)
                         }
 
                     val vehicleDemandInfo =
                         async {
-                            // If the vehicle data or its head unit type is null, toString() yields
-                            // "null", so the text "NULL" is sent as the head unit type.
                             vehicleDemandsRemoteProvider.getVehicleDemands(
                                 gcid = settingsPreferenceStorage.getGcid(),
-                                vin = requireNotNull(vehicleDataCache.readVehicleData()?.vin),
-                                headUnitType = vehicleDataCache.readVehicleData()?.attributes?.headUnitType
-                                    .toString().uppercase(),
+                                vin = target.vin,
+                                headUnitType = target.headUnitType,
                             )
                         }
 
@@ -82,16 +95,42 @@
                         existingState = vehicleStateDataCache.readVehicleState(),
                         existingDemands = vehicleDemands
                     )
+                    // Another vehicle may have been cached while the requests were running. The
+                    // result must not be pushed as the state of that vehicle.
+                    if (vehicleDataCache.readVehicleData()?.vin != target.vin) {
+                        logger.logInfo("VehicleStatusApiUpdateService - Vehicle changed during update, result discarded")
+                        return@supervisorScope false
+                    }
                     // This is reached only when both requests and both mappings succeed, so the
                     // refresh service never gets a state built from one response alone.
                     dataUpdateService.updateVehicleState(newState)
                     logger.logInfo("VehicleStatusApiUpdateService - Vehicle state updated successfully via API")
+                    true
                 } catch (e: Throwable) {
                     // This catches every Throwable from the try block, including a missing VIN or
                     // a failed cast, so fetchUpdate returns normally after logging.
                     logger.logError("VehicleStatusApiUpdateService - Error updating vehicle state via API", e)
+                    // A failure ends the update; only a vehicle change starts it over.
+                    true
                 }
             }
         }
     }
+
+    private suspend fun readUpdateTarget(): UpdateTarget {
+        val vehicle = vehicleDataCache.readVehicleData()
+        return UpdateTarget(
+            // requireNotNull throws IllegalArgumentException when no VIN is cached.
+            vin = requireNotNull(vehicle?.vin),
+            // If the head unit type is null, toString() yields "null", so the text "NULL" is sent.
+            headUnitType = vehicle?.attributes?.headUnitType.toString().uppercase()
+        )
+    }
+
+    /** The vehicle that one update attempt is about. */
+    private class UpdateTarget(val vin: String, val headUnitType: String)
+
+    private companion object {
+        const val MAX_UPDATE_ATTEMPTS = 2
+    }
 }
